After a postal code update, the presenter keeps returning the personal data loaded before it, so a screen can show outdated details. By the time the update response reaches the callback, the personal data should be current. If fresh data cannot be fetched, keep the old data.

Once the postal code update returns, the present code only hands the response to `responseController.onResponse`. Nothing on that path touches `personalDataResult`, whose comment describes it as overwritten by loads. The getters for personal data and city name probably read that field, so after a successful update they still describe the state from before it. The update response is probably a different type from `PersonalDataResponse`, so I cannot rely on storing it directly. The reliable source is another call to `personalDataGetController.getPersonalData` with the same `idHash`.

I reload before calling `onResponse`, not after it. Otherwise, code that reads the personal data inside the callback would still get the old values, and nothing would tell it when the new ones arrive. The price is that the callback waits for one more request. Going through the normal start handling instead would be wrong, because that path probably opens the next screen or starts the failure flow, and a reload should do neither.

A failed reload must not damage what is already held. I therefore store the reloaded response only when it is non-null and its `errorStatus` is either missing or has the type `ResultStatusType.SUCCESS`. When the update response itself is null, I skip the reload, since nothing indicates that the data changed. In every case the callback still receives the update response unchanged, including null. The comment on `personalDataResult` has to change too, because a null or error response from this reload does not overwrite the field.

Suppose the field holds response A and the server would now return B without an error status. Today the field still holds A when `onResponse` runs; with the reload it holds B. If the reload gives null, the field stays at A and `onResponse` still runs. A test should pin down both cases, reading the data from inside the callback, and should also check that a null update response triggers no reload.

@@ -51,7 +51,8 @@
         SupervisorJob() + dispatcherProvider.mainDispatcher()
 
     /**
-     * Overwritten by every load, including null and error responses.
+     * Overwritten by every load from start, including null and error responses. The reload after a
+     * postal code update replaces it only when that reload succeeds.
      */
     private var personalDataResult: PersonalDataResponse? = null
 
@@ -100,8 +101,23 @@
                     )
                 )
 
-                // The update response is not inspected here; a null from the controller is passed
-                // on as is.
+                // Reload before the callback, so it already sees the updated personal data. A failed
+                // reload keeps the previous data.
+                if (response != null) {
+
+                    val reloaded = personalDataGetController.getPersonalData(idHash)
+                    val statusMessage = reloaded?.errorStatus
+
+                    if (reloaded != null &&
+                        (statusMessage == null || statusMessage.statusType == ResultStatusType.SUCCESS)
+                    ) {
+
+                        personalDataResult = reloaded
+                    }
+                }
+
+                // The content of the update response is not inspected here; a null from the
+                // controller is passed on as is.
                 responseController.onResponse(response)
 
             } else {
